A receiver parameter descriptor can be built with a null receiver value. Neither constructor objects, although both reject a null containing declaration, annotations or name, and the class description promises an IllegalArgumentException for a null argument. The mistake only shows later, when getValue throws an IllegalStateException far from the code that caused it.

Both constructors should reject a null receiver value at once with an IllegalArgumentException naming 'value', the label already reserved for it. Nulls should be reported in parameter order, so a null receiver value is named ahead of null annotations. Everything else should behave as it does now.

The header comment says that arguments are checked before the super constructor runs and that a null one raises an IllegalArgumentException naming the parameter. That holds for containingDeclaration, annotations and name, but not for receiverValue. The helper checkArguments does not even take the receiver value, so neither constructor can complain about it. The value goes straight into the receiverType field.

The first place that notices is getValue, which reads the field and reports through slot 7. The comment there says so openly. By then the construction is over, and the stack trace points at whoever asked for the value and not at whoever supplied the null. The exception type is also misleading: an IllegalStateException suggests the descriptor went bad, when in fact it was handed a bad argument. Since receiverType is a public field, a reader who skips the getter gets a plain null and no report at all.

The numbering shows that the gap is an omission. The switch that picks the parameter label already has cases 1 and 4 for "value", sitting between the slots for the declaration and the annotations. The three-argument constructor uses 0 and 2, and the four-argument one uses 3 and 5, so each skips exactly the slot that belongs to its receiver value. I only need to put the missing slots to work; no message text has to be invented.

Take a four-argument call with a good declaration, a null receiverValue, good annotations and a good name. Today checkArguments finds nothing wrong and returns the annotations, the constructor stores null, and the first getValue call throws an IllegalStateException through slot 7. With the new check, the same call goes to slot 4 inside the super call and throws an IllegalArgumentException naming 'value'. The object never comes into existence. Through the three-argument constructor the path is the same with slot 1.

The second example is a call where both receiverValue and annotations are null. Today the four-argument constructor reports slot 5, the annotations. I want the checks to follow the order of the parameters, which is also the order of the slot numbers, so the new code reports slot 4, the value. That changes which argument gets named when several are wrong, though the exception type stays the same. Putting the new check last would avoid it, but the order would then contradict the numbering for no lasting benefit. A null declaration is still named first in every combination.

The check has to live in checkArguments. A statement in the constructor body ahead of super is not an option, as the existing comment explains, and a check after super would let the super constructor run with a descriptor that is about to be refused. It would also put the receiver value after the name check. Extending the helper that already sits inside the super call keeps all the argument checks in one spot.

The helper currently takes one slot number per checked argument except the name. Following that pattern would give it a third number and seven parameters in total, with integers interleaved between objects. The numbers in each group are consecutive, so I would rather pass only the first one and count up: 0 for the three-argument constructor, 3 for the four-argument one. The name keeps its fixed slot 6, because both constructors share it. The helper is private, so its signature can change without touching anything outside the class.

That choice makes the helper depend on the numbering being adjacent and in parameter order, which nothing states at present. I want a short table of the slots above throwNotNullArgument with that rule written beneath it. Without it, someone could renumber a case later and quietly make a constructor blame the wrong argument.

The three-argument constructor needs its own treatment even though it delegates. Its nested checkArguments call runs before the delegate's, so if the receiver value were checked only in the four-argument constructor, the null would be caught under slot 4 and not slot 1. It would also come after the first helper call had finished, so null annotations would win over a null value there and lose in the other constructor. Passing receiverValue to both helper calls gives the same order whichever constructor is used. When all arguments are good the delegate repeats the check harmlessly, as it already does for the other arguments.

I leave the check in getValue alone. The field is final and both constructors will refuse null, so in ordinary use it should no longer fire. It still covers a read that happens before the field is assigned, for instance from a super constructor, and there an IllegalStateException is the right answer. Only its comment has to change, since it says the constructors do not check receiverValue. The header needs the same care, and the label deserves a remark because the message says 'value' while the parameter is called receiverValue. I keep the label, as renaming it would alter text for no gain.

The one compatibility risk is code that passes a null receiver value and never asks for it. Such a descriptor can be built today and will be refused afterwards. That is the intended difference, and such an object is already broken for anyone who calls getValue, so probably nobody relies on it. The places that construct these descriptors still have to be checked for a value that may be null. Calls with all arguments present store the same fields and hand the same annotations and name to the super constructor.

A test should build a descriptor through each constructor with only receiverValue null and expect an IllegalArgumentException whose message names 'value'. It should then combine a null receiverValue with null annotations and expect 'value' again from both, and combine it with a null declaration and expect containingDeclaration. Single nulls for the declaration and the annotations should still name those arguments, which guards the counting from the first slot. Finally, a complete call should succeed, with getValue returning the very object that was passed in.

@@ -1,32 +1,42 @@
 /*
  * Receiver-parameter descriptor holding a containing declaration and a receiver value, with null
- * checks that report through numbered slots. Arguments are checked before the super constructor
- * runs, and a null argument raises an IllegalArgumentException naming the parameter. The getters
- * use slots 7 and 8, which turn a null field into an IllegalStateException naming the method. The
- * three-argument constructor uses ReservedNames.receiver as the name.
+ * checks that report through numbered slots. Every constructor argument, the receiver value
+ * included, is checked before the super constructor runs, and the first null one in parameter order
+ * raises an IllegalArgumentException naming it. The receiver value goes by 'value' in that message.
+ * The getters use slots 7 and 8, which turn a null field into an IllegalStateException naming the
+ * method. The three-argument constructor uses ReservedNames.receiver as the name.
  */
 package unnamed;
 
 public final class ReceiverParameterDescriptorImpl extends ReceiverParameterBase {
     public final TaggedNode containingDeclaration;
+    // Not null once construction is done, since both constructors reject a null receiverValue.
     public final BaseHolder2 receiverType;
 
+    // None of the arguments may be null. With several nulls, the first in parameter order is the one
+    // reported.
     public ReceiverParameterDescriptorImpl(TaggedNode containingDeclaration, BaseHolder2 receiverValue, AnnotationsHolder annotations, Name2 name) {
-        // The check sits inside the super call because nothing may run before it in a constructor;
-        // slots 3 and 5 give the containingDeclaration and annotations messages.
-        super(checkArguments(containingDeclaration, 3, annotations, 5, name), name);
+        // The check sits inside the super call because nothing may run before it in a constructor.
+        // Slot 3 is the first of this constructor's own: 3 gives the containingDeclaration message,
+        // 4 the one for receiverValue and 5 the one for annotations.
+        super(checkArguments(containingDeclaration, receiverValue, annotations, name, 3), name);
         this.containingDeclaration = containingDeclaration;
         this.receiverType = receiverValue;
     }
 
-    // Throws for the first null of containingDeclaration, annotations and name, under the given
-    // argument numbers and 6 for name; otherwise returns annotations.
-    private static AnnotationsHolder checkArguments(TaggedNode containingDeclaration, int declarationArgument, AnnotationsHolder annotations, int annotationsArgument, Name2 name) {
+    // Throws for the first null of containingDeclaration, receiverValue, annotations and name;
+    // otherwise returns annotations. firstArgument is the slot for containingDeclaration, and the
+    // next two slots belong to receiverValue and annotations. The name has slot 6 whichever
+    // constructor is checking.
+    private static AnnotationsHolder checkArguments(TaggedNode containingDeclaration, BaseHolder2 receiverValue, AnnotationsHolder annotations, Name2 name, int firstArgument) {
         if (containingDeclaration == null) {
-            throwNotNullArgument(declarationArgument);
+            throwNotNullArgument(firstArgument);
+            throw null;
+        } else if (receiverValue == null) {
+            throwNotNullArgument(firstArgument + 1);
             throw null;
         } else if (annotations == null) {
-            throwNotNullArgument(annotationsArgument);
+            throwNotNullArgument(firstArgument + 2);
             throw null;
         } else if (name == null) {
             throwNotNullArgument(6);
@@ -35,7 +45,14 @@
         return annotations;
     }
 
-    // Builds the @NotNull violation message for the given slot and throws it.
+    // Builds the @NotNull violation message for the given slot and throws it. The slots are:
+    //   0, 1, 2  containingDeclaration, value and annotations of the three-argument constructor
+    //   3, 4, 5  the same three of the four-argument constructor
+    //   6        name, for both constructors
+    //   7, 8     the results of getValue and getContainingDeclaration
+    //   9, 10    newOwner of copy and outType of setOutType
+    // checkArguments counts up from 0 or 3, so the three slots of each constructor must stay
+    // adjacent and in parameter order.
     public static void throwNotNullArgument(int argument) {
         // Slots 7 and 8 are return-value checks with a two-part message, and every other slot is a
         // parameter check with three parts.
@@ -49,6 +66,7 @@
         switch (argument) {
             case 1:
             case 4:
+                // The receiverValue parameter of either constructor.
                 args[0] = "value";
                 break;
             case 2:
@@ -106,8 +124,8 @@
     @Override
     public final ReceiverValueSource getValue() {
         BaseHolder2 value = this.receiverType;
-        // The constructors do not check receiverValue, so a null one surfaces only here, through
-        // slot 7.
+        // Both constructors reject a null receiverValue, so slot 7 is left for a read that happens
+        // before the field is assigned, such as one made while the super constructor runs.
         if (value == null) {
             throwNotNullArgument(7);
             throw null;
@@ -127,9 +145,11 @@
         return declaration;
     }
 
+    // Names the parameter ReservedNames.receiver. None of the arguments may be null, and nulls are
+    // reported in the same order as in the four-argument constructor.
     public ReceiverParameterDescriptorImpl(TaggedNode containingDeclaration, BaseHolder2 receiverValue, AnnotationsHolder annotations) {
-        // Checking here first reports a null argument under slots 0 and 2, the ones for this
-        // constructor, before the delegate's own check with slots 3 and 5.
-        this(containingDeclaration, receiverValue, checkArguments(containingDeclaration, 0, annotations, 2, ReservedNames.receiver), ReservedNames.receiver);
+        // Checking here first reports a null argument under slots 0 to 2, the ones for this
+        // constructor, before the delegate's own check with slots 3 to 5.
+        this(containingDeclaration, receiverValue, checkArguments(containingDeclaration, receiverValue, annotations, ReservedNames.receiver, 0), ReservedNames.receiver);
     }
 }
